When choosing materials, counts entered under one tab are kept after switching to another, and the commit button gathers picked materials from every group. The tabs themselves show only the group title, though, so nobody can tell which groups already hold picks without opening each one. A forgotten pick is then easily returned by mistake.

Each tab title should be followed by the number of its materials whose count is above zero, as in "Title(2)". It should be right on first display and follow every count change. A group without picks keeps its plain title, and the returned result stays the same.

The commit button scans every group, not just the visible tab, because the item objects are shared and counts set on other tabs are kept. That is the right behaviour for the result, but the screen gives no hint of it. Each tab is created once with setText(it.title), and that plain title says nothing about the group's contents. A user who sets counts under the first tab and moves on has to go back to check what is still selected there.

The need is therefore a summary per group that is visible from any tab, and the tab title is the natural place for it. I want it to count materials whose num is above zero, not to add up the num values. The commit button gathers items with a positive num, so a count of those items tells the user how many entries that group contributes to the result. A sum would mix quantities of different materials and say less about what is picked.

The number goes into the title text as a suffix. A badge on the tab would be another way, but it brings its own colours and placement, and I would have to check those against the theme and layout. The text needs only the setText call that the tabs already use. When no item in a group is positive, tabTitle returns group.title itself, so a group without picks looks exactly as it does today and no "(0)" clutters the row.

The counts change inside the adapter, while the tabs belong to the activity, so the adapter needs a way to report a change. I give it a nullable onNumChanged callback that defaults to null, which leaves the adapter free of any knowledge of tabs and keeps constructing it without arguments valid. The call belongs in afterTextChanged, right after num is assigned, because typing and the add and remove buttons all end up there. It must not depend on num differing from its old value: the buttons change num before they set the text, so the watcher would see no difference and the title would go stale.

On a change I refresh the titles of all groups instead of only the selected tab. An edit could conceivably still arrive from a row of the previous group just after a tab switch, and updating only the selected position would then leave the other title wrong. Walking all groups avoids that question, and the work is a simple count over short lists, since a material catalogue on a phone screen is probably small. The group at index i belongs to the tab at position i, because the tabs are added in list order. setText is called only when the title really differs, so most keystrokes cause no new layout of the tab row.

Take a group titled "A" with three items whose num values are 2, 0 and 5. Today its tab reads "A", whatever the counts are. With the new lines it reads "A(2)", since two items are above zero. If the user clears the field that holds 5, toIntOrNull gives null, num becomes 0 and the title becomes "A(1)". Typing a second digit so that 2 becomes 25 leaves the count at 1, and the title is not set again.

The first display matters as well, because a caller can pass in materials that were picked earlier. Those counts are already copied into the items when the tabs are created, so building each tab with tabTitle shows them from the start, before any row is touched. A group whose info is null counts as zero and shows its plain title. getTabAt can return null, and such a position is simply skipped. Node66Activity and Node76Activity both launch this screen, and neither has to change, because the returned list is untouched.

A test should pin down the title for a group with no positive counts, with some, and with null info. It should also check that a button press and typed text both update the title, that lowering the last positive count to zero restores the plain title, and that preselected materials appear in the titles as soon as the tabs are there.

@@ -4,7 +4,8 @@
  * passed in under "data", stores the groups and adds one tab per group. Selecting a tab hands that
  * group's item list to the adapter, whose rows write every change into the item's num. The commit
  * button then gathers items with a positive num from all groups. NumberFilter keeps the count
- * field parseable as an Int.
+ * field parseable as an Int. Each tab title also shows how many items of its group have a positive
+ * num; the adapter reports every count change so that the titles stay current.
  */
 package com.valdazo.longhuangf.modules.maintain
 
@@ -66,6 +67,7 @@
             }
 
         })
+        adapter.onNumChanged = { refreshTabTitles() }
         binding.btnCommit.doOnClick {
             val list = ArrayList<MaintainMaterialItemEntity>()
             // Scans every group, not just the visible tab. Because the item objects are shared,
@@ -118,7 +120,9 @@
                 // Set before any tab is added, so a selection fired while adding tabs can already
                 // read its group by position.
                 data = groups
-                groups.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title)) }
+                // The counts of already picked items are copied by now, so the first titles
+                // include them.
+                groups.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle(it))) }
             }
             onFailed {
                 hideLoading()
@@ -127,7 +131,36 @@
         }
     }
 
+    /**
+     * The group's title, followed by the number of its items with a positive num, for example
+     * "Title(2)". A group with nothing picked keeps its plain title.
+     */
+    private fun tabTitle(group: MaintainMaterialGroupEntity): CharSequence? {
+        val count = group.info?.count { it.num > 0 } ?: 0
+        return if (count > 0) "${group.title}($count)" else group.title
+    }
+
+    /**
+     * Brings every tab title in line with the current counts. All groups are checked, so the result
+     * does not depend on which tab is selected when a change arrives.
+     */
+    private fun refreshTabTitles() {
+        data?.forEachIndexed { index, group ->
+            val tab = binding.tabLayout.getTabAt(index) ?: return@forEachIndexed
+            val title = tabTitle(group)
+            // Most edits leave the number of picked items alone, so an equal title is not set again.
+            if (tab.text?.toString() != title?.toString()) {
+                tab.setText(title)
+            }
+        }
+    }
+
     class Adapter : BindingAdapter<MaintainMaterialItemEntity, ItemMaintainSelectMaterialBinding>() {
+
+        /**
+         * Called after a row has written its count into the item's num.
+         */
+        var onNumChanged: (() -> Unit)? = null
 
         override fun convert(
             holder: BaseViewHolder,
@@ -191,6 +224,9 @@
                     // by deleting: NumberFilter rejects "", but its empty replacement is identical
                     // to a deletion's empty source.
                     item.num = s?.toString()?.toIntOrNull() ?: 0
+                    // The add and remove buttons also get here through setText. They change num
+                    // beforehand, so the call must not depend on num differing from its old value.
+                    onNumChanged?.invoke()
                 }
             }.apply {
                 // Stored so the next bind of this view can remove it.
